Every photo taken with the camera on a layout page is forced through the square crop step before the element gets it. Pages that need the whole picture, such as a document or receipt photo, always get back a 280 by 280 crop. On devices without a crop app, they get nothing at all.

Pages should be able to turn cropping off for captured photos and receive the full camera image. This should work through a fragment argument, `crop_captured_photo`, and also from code. Cropping stays the default, so existing pages behave as they do today.

Today, when the camera activity returns RESULT_OK with REQUEST_TAKE_PHOTO, onActivityResult calls performCrop with the absolute path of photoFile and does nothing else. Nothing in the fragment can skip that step. The only way a captured photo reaches imageHandlerDelegate is through the REQUEST_CROP_IMAGE branch. That branch takes the bitmap the crop app returns in its extras and writes it as a JPEG over photoFile. Whatever the camera stored at full resolution is replaced by the small square bitmap that performCrop asks for.

That fits avatars, but not a page that wants a photo of a form or a receipt, where both the aspect and the resolution matter. There is also a harsher case. When no crop activity exists, performCrop only shows a toast, and the delegate never hears back even though the photo is already saved in photoFile. A page that does not need cropping should not depend on a crop app being installed.

I want a per-page option. The fragment already takes its configuration from arguments in onCreateView, using snake_case keys such as display_toolbar, fetch_before_display and is_in_group. Each one is read only when containsKey reports it, and otherwise a field default applies, except that a missing display_toolbar falls back to the SDK-wide toolbar setting. I follow the same pattern: a boolean field cropCapturedPhoto that defaults to true, set from a crop_captured_photo argument when present. Because the default is true, every page built today keeps cropping, and nothing a server or FragmentFactory sends has to change. I also add a getter and setter beside the existing fetchBeforeDisplay pair. Code that builds a fragment directly can then set the option without an argument bundle, the same way tab fragments receive their layout elements through a setter.

One interaction with the setter needs care. The fragment retains its instance, and onCreateView runs again after a configuration change. When the argument is present, it therefore wins again each time the view is created. When it is absent, a value set through the setter survives. I document this on the setter rather than add more state.

I considered putting the decision inside performCrop, which would return the file directly when cropping is off. But performCrop's job and its doc comment are about launching the crop intent. The REQUEST_TAKE_PHOTO branch is where the choice of next step is already made, so that is where the branch belongs. I also considered making the crop size configurable. That does not help a page that wants the untouched image, and it would leave the missing-crop-app failure in place.

With the option off, the capture branch calls imageHandlerDelegate.processFinish(true, photoFile), guarded by the same null check used in the other branches. photoFile is the file startCameraIntent created and passed as EXTRA_OUTPUT, so the camera has already written the full image into it. The failure path does not change: a result other than RESULT_OK still reaches processFinish(false, null) before the request code is examined. The gallery path does not change either, because a selected image was never cropped. The crop branch stays as it is for pages that keep the default, so the existing test can still drive onActivityResult with request code 30 and a cropped bitmap.

Two examples. A page built without the argument calls initiateImageCapture, and the camera returns RESULT_OK with request code 20. performCrop starts the crop intent with outputX and outputY of 280, and the delegate later receives photoFile holding a 280 by 280 JPEG, as it does today. A page built with crop_captured_photo set to false goes through the same capture. Now the delegate receives processFinish(true, photoFile) right away, with the full-size image the camera wrote, and no crop intent is launched. On a device without a crop app, the first page still only shows the toast, while the second page gets its photo.

A test should cover three cases. First, with the option off, a RESULT_OK for request code 20 calls the delegate once with true and the same file object as photoFile, without starting the crop activity. Second, with the default, the same result still starts the crop intent and does not call the delegate yet. Third, a cancelled capture still reports false and null whatever the setting.

@@ -116,6 +116,12 @@
      */
     File photoFile = null;
     /**
+     * Whether a photo taken with the camera goes through the square crop step before it reaches
+     * imageHandlerDelegate. Read from the crop_captured_photo argument in onCreateView; when
+     * false, the full-size file the camera wrote is handed over as is.
+     */
+    boolean cropCapturedPhoto = true;
+    /**
      * Only the first modal element met while loading is kept here.
      */
     ModalPageLayoutElement modalPageLayoutElement;
@@ -201,6 +207,11 @@
         }
         if (getArguments().containsKey("is_in_group")) {
             isInGroup = getArguments().getBoolean("is_in_group");
+        }
+        // Pages that need the full camera image can turn the crop step off; cropping stays the
+        // default.
+        if (getArguments().containsKey("crop_captured_photo")) {
+            cropCapturedPhoto = getArguments().getBoolean("crop_captured_photo");
         }
         // Fields survive a configuration change, and onActivityCreated then rebuilds the views
         // from empty containers.
@@ -603,7 +614,14 @@
                 imageHandlerDelegate.processFinish(false, null);
         } else {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                performCrop(photoFile.getAbsolutePath());
+                if (cropCapturedPhoto) {
+                    performCrop(photoFile.getAbsolutePath());
+                } else {
+                    // Without the crop step, the file the camera wrote through EXTRA_OUTPUT is
+                    // the result.
+                    if (imageHandlerDelegate != null)
+                        imageHandlerDelegate.processFinish(true, photoFile);
+                }
             } else if (requestCode == REQUEST_SELECT_IMAGE) {
                 Uri imageUri = data.getData();
                 // The content URI is turned into a file path, and that file becomes photoFile.
@@ -683,6 +701,18 @@
 
     public void setFetchBeforeDisplay(boolean fetchBeforeDisplay) {
         this.fetchBeforeDisplay = fetchBeforeDisplay;
+    }
+
+    public boolean isCropCapturedPhoto() {
+        return cropCapturedPhoto;
+    }
+
+    /**
+     * Takes effect for the next photo captured. If the crop_captured_photo argument is present,
+     * onCreateView applies it again whenever the view is created, so set one or the other.
+     */
+    public void setCropCapturedPhoto(boolean cropCapturedPhoto) {
+        this.cropCapturedPhoto = cropCapturedPhoto;
     }
 
     /**
